Video files that go through the app-wide image loader currently show their very first frame unless the request asks for another one. Opening frames are often black or mid-fade, so a video thumbnail can look like a broken or empty tile. By default, thumbnails should aim at about one second into the clip. A request that carries its own frame settings must keep getting exactly what it gets now, and still images must not be affected. A clip that cannot deliver a frame at that position should still show its opening frame rather than fail.

The loader built in `newImageLoader` registers `VideoFrameDecoder.Factory()` with no further configuration. When a request carries no frame setting, Coil's decoder uses position 0, so the thumbnail is whatever the clip opens on. That is often a fade-in or a dark frame. Nothing in the loader supplies a better default, so every screen that wants a useful thumbnail has to set a position on its own request.

A position on each request would work, but it spreads one decision over many call sites, and new ones would forget it. An interceptor in the same `components` block is another option, but it runs before the data is fetched, when the MIME type is not yet known. I would have to guess from file extensions, which fails for content URIs, or set the parameter on every request. The latter would also change the memory cache keys of still images, because request parameters feed into those keys.

A decoder factory sits at the right point. `PosterFrameDecoderFactory` holds a `VideoFrameDecoder.Factory` and asks it first. If that factory returns null, mine returns null too, so still images go on to the other decoders as they do today. The test for what counts as a video stays with Coil. The new position goes only into a copy of the `Options`, so the request and its cache key stay as they are.

The default must not override a caller's choice. Coil can select a frame by time, and newer versions also by percentage, with a separate setting for how the retriever seeks. As far as I know, a time takes precedence over a percentage, so checking only for a time would silently break percentage requests. I therefore treat any parameter whose key shares the prefix of `VIDEO_FRAME_MICROS_KEY` as the caller's choice, and return the decoder built from the untouched options. A request that sets only the seek option also stays at position 0, which is the cautious reading of "its own settings".

Take an MP4 request with no frame settings. Today the decoder looks at 0 microseconds; with the new factory it looks at 1,000,000. A request that calls `videoFrameMillis(5000)` gets 5,000,000 microseconds both before and after. For a JPEG the wrapped factory returns null in both cases, so nothing changes.

Short clips need care. For a half-second clip the platform retriever probably snaps to the nearest sync frame, but it may return nothing on some devices, and Coil then throws. Today such a clip renders its opening frame, so failing would be a regression. The returned decoder therefore catches a `RuntimeException` from the poster attempt and runs the decoder built from the original options. `CancellationException` is itself a `RuntimeException`, so it is caught first and rethrown; otherwise a cancelled load would start a second decode. If the fallback fails as well, its exception propagates as a decode failure does now.

One second is an aim, not a guarantee. Coil's default seek mode picks the closest sync frame, so a clip with widely spaced sync frames can still yield its opening one. Forcing an exact frame would avoid that, but it decodes every frame from the previous sync point onwards, which is a poor trade for thumbnails in a scrolling list. The second attempt costs time only when the first one fails. The class comment also has to say which frame is rendered, because "a frame" no longer tells a reader enough.

Tests can drive the factory directly, so I make it `internal`. They should check that an image MIME type yields null, that a video request without settings decodes near one second, that an explicit time or percentage is honoured, and that a clip shorter than one second still produces a bitmap. The cancellation path deserves a case of its own. The existing test that the application object is a `BookHomeApp` is unaffected, since the class keeps its name and supertypes.

@@ -3,7 +3,11 @@
 import android.app.Application
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.DecodeResult
+import coil.decode.Decoder
 import coil.decode.VideoFrameDecoder
+import coil.fetch.SourceResult
+import coil.request.Options
 import com.norberex.massage.core.auth.AuthStore
 import com.norberex.massage.core.i18n.AppLanguageStore
 import com.norberex.massage.core.persistence.Prefs
@@ -23,18 +27,19 @@
 import com.norberex.massage.core.store.TherapistAffinityStore
 import com.norberex.massage.core.store.UsdtQuoteStore
 import com.norberex.massage.core.store.UserStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Application-wide image loader; with the video frame decoder added, video files can be passed to
- * Coil like images and render a frame.
+ * Coil like images and render a frame, taken about one second in unless the request picks its own.
  */
 class BookHomeApp : Application(), ImageLoaderFactory {
     // Wire Coil to decode video files into bitmap frames.
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
-        .components { add(VideoFrameDecoder.Factory()) }
+        .components { add(PosterFrameDecoderFactory()) }
         .build()
 
     override fun onCreate() {
@@ -84,3 +89,40 @@
         AuthStore.registerSignOutScrubber { ReferralStore.clearUser() }
     }
 }
+
+/**
+ * Handles the same files as [VideoFrameDecoder], but aims at [POSTER_FRAME_MICROS] instead of the
+ * opening frame when the request has no frame settings of its own.
+ */
+internal class PosterFrameDecoderFactory : Decoder.Factory {
+    private val delegate = VideoFrameDecoder.Factory()
+
+    override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
+        // Null means the source is not a video; leave it to the other decoders.
+        val requested = delegate.create(result, options, imageLoader) ?: return null
+        // Any frame setting on the request counts as the caller's own choice.
+        if (options.parameters.any { (key, _) -> key.startsWith(FRAME_KEY_PREFIX) }) return requested
+        val parameters = options.parameters.newBuilder()
+            .set(VideoFrameDecoder.VIDEO_FRAME_MICROS_KEY, POSTER_FRAME_MICROS)
+            .build()
+        val poster = delegate.create(result, options.copy(parameters = parameters), imageLoader)
+            ?: return requested
+        return object : Decoder {
+            override suspend fun decode(): DecodeResult? = try {
+                poster.decode()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                // No frame at the poster position, e.g. a very short clip: use the opening frame.
+                requested.decode()
+            }
+        }
+    }
+
+    private companion object {
+        const val POSTER_FRAME_MICROS = 1_000_000L
+
+        // Shared by all of Coil's video frame parameters.
+        val FRAME_KEY_PREFIX = VideoFrameDecoder.VIDEO_FRAME_MICROS_KEY.substringBeforeLast('_')
+    }
+}
